`ContentProgressDomainMapper` accepts any integer as its index. A value that matches no case, such as 40 or -1, silently builds a `RemoveDownloadedTracksCacheImpl`. A mistyped index in a Koin module therefore yields an object of the wrong type, and the mistake shows up only later, far from its cause.

An index outside the supported set should be rejected with an `IllegalArgumentException` as soon as the mapper is created, with a message that states the value and the accepted range. Indices 0 through 28 must keep building what they build today, and 29 must still give `RemoveDownloadedTracksCacheImpl`.

The mapper receives an `index` in its constructor and switches on it in `invoke`. The explicit cases end at 28, and `RemoveDownloadedTracksCacheImpl` is built in the `else` branch. That branch therefore has two jobs: it is the only way to obtain this cache, and it also takes every integer that nobody planned for. The comment at the top of `invoke` even records that 40 or -1 yields this cache and does not throw.

This is a real defect because `invoke` returns `Any`. The compiler cannot notice that a definition declared for one type has a body that produces another. If a module author writes 40 where 4 was meant, the container receives a perfectly valid `RemoveDownloadedTracksCacheImpl` under the wrong declaration. The likely symptom is a `ClassCastException` at the place where the dependency is used, and nothing in it points back to the index.

The first step is to give the last cache a number of its own. The numbering runs without gaps up to 28, so 29 is the natural value, and the existing comment names "29 and above" as values that reach the fallback. Making 29 an explicit case keeps the result for that index exactly as it is, with the same unqualified `ContentUpdateSource` lookup. It also frees `else` to mean only that no case matches.

The second question is where to reject a bad value. Throwing from `else` alone would be the smallest change, but `invoke` runs only when the container resolves the definition. A wrong index on a rarely used dependency could stay hidden until somebody reaches the feature that needs it. The index is fixed at construction, so everything needed to judge it is already known at that moment. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` from the code that supplied the number.

The check needs the bounds, so I keep them as two private constants, `FIRST_INDEX` and `LAST_INDEX`, in a companion object next to the end of the `when`. The message is built from the same constants, so its range cannot disagree with the one that is enforced. Keeping them private means that other code gains no new name to depend on.

A separate upper bound can drift away from the list of cases, so I considered both directions. If somebody adds a case for 30 and forgets to raise `LAST_INDEX`, constructing a mapper with 30 fails at once, which is easy to notice. If somebody raises `LAST_INDEX` without adding a case, construction succeeds and `invoke` lands in `else`. A `when` used as an expression over an `Int` needs that branch anyway, so it now calls `error` with the index in the message. That is an `IllegalStateException`, which fits because the fault would then lie in this class and not in its caller.

Two inputs show the difference. With index 40, the present code constructs the mapper without complaint, and `invoke` returns a `RemoveDownloadedTracksCacheImpl`. Under the new code the constructor throws with the message "Unknown definition index 40, expected 0 to 29", and `invoke` is never reached. With index 29, the present code falls through to `else` and returns a `RemoveDownloadedTracksCacheImpl`, while the new code passes the range check and returns the same type from its own case. The value -1 behaves like 40, because it lies below `FIRST_INDEX`.

The main compatibility risk is a module that obtains `RemoveDownloadedTracksCacheImpl` through some number other than 29. That works today only because of the catch-all, and it would now fail when the mapper is constructed. The registration probably uses 29, since it continues the sequence, but this still has to be checked in the Koin modules before merging. If another number turns up there, the registration should be changed to 29, because widening the accepted range would bring the ambiguity back.

The comments have to follow the behaviour. The one in `invoke` describes the fallback in detail and becomes false, and so does the one above case 28, which says that the next branch has no index of its own. The file header and the class documentation should state the accepted indices and the exception, because whoever writes a module declaration needs that information first.

Tests should pin the boundaries of the range. Constructing with -1 and with 30 must throw an `IllegalArgumentException` whose message contains the rejected value, while 0 and 29 must be accepted. With a scope that provides `ContentUpdateSource`, index 29 must return a `RemoveDownloadedTracksCacheImpl` and index 28 an `IsAllCoursesLoadedCacheImpl`. A loop that constructs and invokes every index from 0 to 29 against a fully populated scope would also catch a missing case within that range.

@@ -5,6 +5,8 @@
  * constructor dependency from that scope and returns the new object as Any. Most cases take
  * ContentUpdateSource. The rest need AppContext, WorkManagerHolder, Preferences or SessionStorage,
  * so the type a branch asks for must be resolvable in the scope before that index is invoked.
+ * Only indices 0 through 29 are accepted. Any other value is rejected when the mapper is created,
+ * so a mistyped index in a module cannot register an object of the wrong type.
  */
 package app.di
 
@@ -47,18 +49,32 @@
 import org.quasania.android.cache.remoteNotifications.SystemNotificationPermissionPresentedCountCacheImpl
 import org.quasania.android.cache.cylarix.AutoplayReflectionsCacheImpl
 
-// Shared definition body; index picks which dependency is built from the scope.
+/**
+ * Shared definition body; index picks which dependency is built from the scope.
+ *
+ * The index is checked on construction, so a wrong number fails in the module that supplies it and
+ * not later, when the container first resolves the definition.
+ *
+ * @property index number of the case in [invoke] that builds the object, from 0 through 29
+ * @throws IllegalArgumentException if index is outside that range
+ */
 class ContentProgressDomainMapper(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown definition index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Builds a new object on every call, so whether the result is shared depends on how the
      * container registered this definition. The return type is Any, so the caller must cast the
      * result to the type it expects.
      */
     override operator fun invoke(single: Scope, parameter: ParametersHolder): Any {
-        // Indices 0 through 28 each map to one type, and any other value, including negatives or
-        // 29 and above, goes to the else branch. For example, index 12 yields
-        // ReceivedSocialShareInviteTokenCacheImpl. Index 40 or -1 yields
-        // RemoveDownloadedTracksCacheImpl rather than throwing.
+        // Indices 0 through 29 each map to one type. For example, index 12 yields
+        // ReceivedSocialShareInviteTokenCacheImpl and index 29 yields
+        // RemoveDownloadedTracksCacheImpl. Values such as 40 or -1 never get here, because the
+        // constructor rejects them.
         return when (index) {
             // Each get here passes a null qualifier and null parameters, so it resolves the
             // default, unqualified ContentUpdateSource definition. If none is registered, Koin
@@ -157,14 +173,23 @@
             27 -> UserAttributionPropertiesHashCacheImpl(
                 single.get(ContentUpdateSource::class, null, null)
             )
-            // Index 28 is the last explicit case. The following branch has no index of its own and
-            // also catches every unlisted value.
             28 -> IsAllCoursesLoadedCacheImpl(
                 single.get(ContentUpdateSource::class, null, null)
             )
-            else -> RemoveDownloadedTracksCacheImpl(
+            // Index 29 is the last case. When adding another one, raise LAST_INDEX with it.
+            29 -> RemoveDownloadedTracksCacheImpl(
                 single.get(ContentUpdateSource::class, null, null)
             )
+            // Reached only if LAST_INDEX was raised without adding the matching case above.
+            else -> error("No definition body for index $index")
         }
     }
+
+    private companion object {
+        /** Lowest index that has a case in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a case in [invoke]; the cases run up to it without gaps. */
+        const val LAST_INDEX = 29
+    }
 }
